A Haystack data source has no setting for retrying a failed request. It has a connect timeout and a read timeout, but one failed exchange with the server is final. Users on slow or flaky links want to say how many extra attempts a request may get before it counts as failed.

The data source settings should carry that retry count and check that it is not negative. The count should survive saving, loading and JSON export/import. Existing saved sources and older exports must keep loading and behave exactly as today, with no retries.

Today the settings object holds the poll period (updatePeriodType and updatePeriods), the quantize flag, the server uri with username and password, and two timeouts in milliseconds: connectTimeout, which defaults to 5000, and readTimeout, which defaults to 10000. The runtime opens its client with the uri, the login and both timeouts, and nothing else. So the only knobs for an unreliable server are how long to wait. There is nothing for how often to try again, so a single dropped response ends that request. A retry count is the natural companion to the two timeouts, and it belongs in the same object.

The new setting is an int field named retries. It means how many more times a failed request may be tried, so it does not count the first attempt. It defaults to 0. That choice matters: 0 extra attempts is exactly today's behaviour, so a source that never had the setting keeps behaving as it does now. Counting total attempts with a default of 1 would also work. But then 0 would be a meaningless value that validate would have to reject separately. "Extra attempts, not negative" lines up with how the two timeouts are already checked.

Validation follows the pattern in validate. Each failed check adds a contextual message keyed by the field name. The timeouts use "validate.cannotBeNegative" when the value is below 0, so retries gets the same test and the same message key under "retries". With retries = -1, validate reports ("retries", "validate.cannotBeNegative") next to any other bad field. With 0 or 3 it adds nothing. I am not adding an upper bound. The file has no existing message key for a maximum that I could reuse, and a large count is odd but not wrong for these settings to hold.

JSON needs almost no work. The other simple fields carry @JsonProperty and are handled by the superclass's jsonWrite and jsonRead. Only updatePeriodType is written and read by hand, because it has no annotation. Annotating retries puts it in exports, and an import that lacks the property should probably leave the field at its current value, which is 0 on a new VO. So older JSON exports import as "no retries" without any special case in jsonRead.

Java serialization is the part that needs care. writeObject writes a version int and then every field in a fixed order. readObject reads the fields only when the version is 1 and otherwise leaves them unread. Appending an int to the version 1 layout without changing the version would break every stored source. The reader would either miss the new int or try to read past the end of an old stream. So the layout becomes version 2: the same fields in the same order, with retries written after readTimeout. The version constant goes from 1 to 2.

readObject then has two branches. For version 1 it reads exactly what it reads today and sets retries to 0 explicitly. That explicit assignment matters. During deserialization the class's own field initializers do not run, so relying on an initializer would be fragile. Writing the 0 makes the "old data means no retries" rule visible where it is decided. For version 2 it reads the same sequence and then one more int for retries. Any other version still leaves the fields untouched, as the current comment promises.

Consider one stored source: updatePeriodType MINUTES, updatePeriods 1, quantize false, a uri and login, and timeouts 5000 and 10000. Today it is written as version 1 followed by those values, and read back the same way. Under the new code, an existing version 1 blob still takes the first branch and comes back identical, with retries 0. Saving it again writes version 2 and the same values, plus the int 0 after 10000. Reading that takes the second branch and gives the same object. A source configured with retries = 3 writes 3 in that last slot and reads back 3.

I also considered keeping a single branch and reading retries only "if there are bytes left". That depends on the stream's available count, which is not reliable for object streams. It would also break the rule the file already follows, where the version number alone decides the layout. Two explicit branches duplicate a few lines, but each one is a literal mirror of a known layout.

Accessors follow the existing getter and setter pairs: getRetries and setRetries, placed after the readTimeout pair. Nothing that uses the class today has to change. The DWR code, the REST model and the runtime call only the existing accessors, and their signatures and results stay as they are. Those places will probably want to expose or use the retry count later, but this change only makes the settings object able to hold it.

Several comments in the file become false or incomplete, so they have to be fixed. The header comment lists the defaults, and it should now also say there are no retries by default. The class javadoc lists what the settings cover, and it should mention the retry count. The javadoc on the version constant says readObject reads the fields only when it finds 1. It must now say 1 or 2, and describe what version 2 adds and what a version 1 stream yields. The comment in writeObject about the three strings stays true: the strings keep their positions, and only an int is appended after them.

There is one compatibility trade-off to state plainly. Once a source is saved at version 2, an older build reading it would see an unknown version and, by its existing rule, leave the fields unread. That is how this versioning scheme already behaves for any future layout, and it is the usual cost of adding a stored field. Going forward is safe: every version 1 blob already stored loads unchanged.

The JSON name of the property is simply the field name, retries. It appears in exports next to connectTimeout and readTimeout. Users who edit exports by hand will reference it by that name, so it should be short and stable.

Tests should pin down several things. A serialize-then-deserialize round trip should preserve every field including retries, for example 3. A hand-built version 1 stream should deserialize with all old fields intact and retries equal to 0. validate should report "retries" with "validate.cannotBeNegative" for -1, and nothing for 0. A JSON import without a retries property should leave 0 on a new VO, and an export should include the value that was set.

Edge cases are few. Integer.MAX_VALUE passes validation. That is acceptable for the settings object, and the runtime can decide how to bound its loop when it starts using the count. Negative values can still be set through the setter, as with the timeouts, and validate is where they are refused. The JSON handling of updatePeriodType, the event codes and the other defaults are untouched.

@@ -4,7 +4,7 @@
  * raise. The fields are reached three ways: through the getters and setters, through Java
  * serialization in writeObject and readObject, which must keep one field order, and through JSON.
  * In JSON, updatePeriodType has no @JsonProperty and is written and read by hand. Defaults are one
- * poll a minute, a 5000 ms connect timeout and a 10000 ms read timeout.
+ * poll a minute, a 5000 ms connect timeout, a 10000 ms read timeout and no retries.
  */
 package com.tallaren.mango.haystack.vo;
 
@@ -31,8 +31,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Settings of the Haystack data source: the server's uri and login, its timeouts (ms) and the poll
- * period, with their validation, event types and serialization.
+ * Settings of the Haystack data source: the server's uri and login, its timeouts (ms), the number of
+ * retries of a failed request and the poll period, with their validation, event types and
+ * serialization.
  */
 public class HaystackDataSourceVO extends DataSourceVO<HaystackDataSourceVO> {
 
@@ -58,6 +59,13 @@
 	private int connectTimeout = 5000;
 	@JsonProperty
 	private int readTimeout = 10000;
+	/**
+	 * How many more times a failed request to the server may be tried before it counts as failed.
+	 * The default 0 keeps a single attempt, and validate rejects only negatives. A stream written at
+	 * version 1 has no such field and reads back as 0.
+	 */
+	@JsonProperty
+	private int retries;
 
 	@Override
 	public HaystackDataSourceRT createDataSourceRT() {
@@ -98,6 +106,8 @@
 			response.addContextualMessage("connectTimeout", "validate.cannotBeNegative");
 		if (readTimeout < 0)
 			response.addContextualMessage("readTimeout", "validate.cannotBeNegative");
+		if (retries < 0)
+			response.addContextualMessage("retries", "validate.cannotBeNegative");
 	}
 
 	//
@@ -208,15 +218,24 @@
 		this.readTimeout = readTimeout;
 	}
 
+	public int getRetries() {
+		return retries;
+	}
+
+	public void setRetries(int retries) {
+		this.retries = retries;
+	}
+
 	//
 	// Serialization
 	//
 	private static final long serialVersionUID = -1;
 	/**
-	 * Written first by writeObject. readObject reads the fields only when it finds 1, and then in
-	 * exactly the order writeObject wrote them; a stream with any other number leaves them unread.
-	 */
-	private static final int version = 1;
+	 * Written first by writeObject. readObject reads the fields only when it finds 1 or 2, and then
+	 * in exactly the order writeObject wrote them; a stream with any other number leaves them
+	 * unread. Version 2 appends retries after readTimeout; a version 1 stream sets retries to 0.
+	 */
+	private static final int version = 2;
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeInt(version);
@@ -230,6 +249,7 @@
 		SerializationHelper.writeSafeUTF(out, password);
 		out.writeInt(connectTimeout);
 		out.writeInt(readTimeout);
+		out.writeInt(retries);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException {
@@ -243,6 +263,17 @@
 			password = SerializationHelper.readSafeUTF(in);
 			connectTimeout = in.readInt();
 			readTimeout = in.readInt();
+			retries = 0;
+		} else if (ver == 2) {
+			updatePeriodType = in.readInt();
+			updatePeriods = in.readInt();
+			quantize = in.readBoolean();
+			uri = SerializationHelper.readSafeUTF(in);
+			username = SerializationHelper.readSafeUTF(in);
+			password = SerializationHelper.readSafeUTF(in);
+			connectTimeout = in.readInt();
+			readTimeout = in.readInt();
+			retries = in.readInt();
 		}
 	}
 
